A detail row carries six separate statuses, and nothing says how the row stands as a whole. Anyone who wants to know whether a detail is fine, failed or still open has to read all six and invent the rule. Please let a detail give one overall status: KO as soon as any status is KO, OK only when all six are OK, NULL otherwise. Please also provide a named query, RfdDetail.findKoByRfpId, taking rfpId and koStatusId, that returns an Rfp's details with at least one KO status, ordered by id. Nothing stored may change.

The entity treats its six statuses as unrelated values. Each sits in its own nullable column and is converted by fromId, where null becomes NULL, 1 becomes OK and 2 becomes KO. That is enough to show one check at a time, but the question people ask about a row is whether it passed. Today the class has no answer to that, so every piece of code that needs one must call six getters and combine them by its own rule.

The danger in leaving the rule to callers lies in the third value. Two OKs and a KO are easy to judge, but a row with five OKs and one empty column is neither passed nor failed, and two callers could well disagree on it. The rule belongs beside the columns it depends on. I settle it as follows: any KO decides the row, OK requires all six, and everything else is NULL, meaning not yet known.

Take a row whose ids are 1, 1, 1, 1, 1 and 2. At present the only thing I can get is five OKs and a KO from separate calls; with computeOverallStatus the row answers KO. Change that last 2 to null and the answer becomes NULL, because one check is still open. With six times 1 it is OK. A row holding one 2 and five nulls is KO, since no later result can rescue it.

A detail built with new, given only its Rfp and Prm, which is how the file processing script starts one, has six null ids. Its overall status is therefore NULL until something is filled in. That is the right reading of a fresh row, and it falls out of the rule without a special case. In the loop I start from OK, return at once on KO, and drop to NULL on anything that is not OK, so a further enum constant, should one ever appear, could never pass for OK.

I considered storing the overall status in a seventh column. It would make filtering simple, but it needs a schema change and a backfill, and it can drift, because the raw-id accessors accept any Long and every setter would have to refresh it. Computing on demand always agrees with the six fields. The method deliberately does not begin with get: there is no column behind it, and a getter-style name could make bean-based tools, such as a serialiser, start emitting an extra property.

Unknown ids need a decision too. The comment on the columns says that any stored value outside null, 1 and 2 makes the enum getter throw. I go through those getters, and all six are read before any is judged, so a stored 3 throws from the overall status as well, even if another column is KO. I prefer that to hiding a corrupt value behind a tidy answer, and it keeps the behaviour independent of the order in which the columns are listed.

The in-memory method does not help somebody who wants only the failed rows of one Rfp, as they would have to load every detail first. The service already has a lookup by Rfp id returning a list, so filtering there is possible, but the database can do it directly. The existing named query selects by Rfp id and Prm reference and says nothing about statuses. Hence a second one, RfdDetail.findKoByRfpId, which compares each of the six id attributes with a parameter, joined by or inside parentheses so that the Rfp condition applies to all of them.

I pass the KO id as koStatusId rather than writing 2 into the query text. The enum owns that number, and callers can bind RfpStatusEnum.KO.getId(). Null columns need no extra clause: comparing null with the parameter is not true, so it neither selects a row nor prevents another column from selecting it. The query leaves archived rows in, just as the existing one has no condition on the flag, and I state that in its comment. Ordering by id gives a stable list.

The query and the method agree on every row with valid ids: the query returns exactly those for which the method says KO. They differ only on a row with both a 2 and an unknown id, which the query returns and the method refuses. Both spell out the six columns, so a seventh status would have to be added in two places. I put a reminder at the column declarations, where whoever adds one will be looking.

Tests should pin six OKs, one KO among OKs, one KO among nulls, five OKs with one null, and a fresh detail. It is worth placing the single KO in each of the six positions in turn, for the method and the query alike, because a forgotten column is the likeliest mistake. The query also needs a failed row under a different Rfp, which must stay out. Existing accessors, mappings and the present query text remain as they are, so current callers should notice nothing.

@@ -3,11 +3,15 @@
  * flag and audit columns. Each status is stored as a nullable Long column and exposed two ways: as
  * the raw id, and as an RfpStatusEnum converted on every get and set through RfpStatusEnum.fromId
  * and getId. Both accessor pairs read and write the same field, so a change made through one is
- * seen through the other.
+ * seen through the other. The six statuses can also be summed up as one overall status, which is
+ * computed on demand and never stored, and the rows of an Rfp with a KO status can be selected
+ * through a named query.
  */
 package org.cyberix.model.rfp;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +35,19 @@
         // id and prmReference to a Prm reference, and nothing in the query limits the result to a
         // single row.
         @NamedQuery(name = "RfdDetail.findByPrmReferenceAndRfpId",
-                query = "select rfd from RfpDetail rfd where rfp.id = :rfpId and prm.reference = :prmReference")
+                query = "select rfd from RfpDetail rfd where rfp.id = :rfpId and prm.reference = :prmReference"),
+        // Selects the rows of one Rfp that have at least one KO status, archived rows included.
+        // Callers bind koStatusId to RfpStatusEnum.KO.getId(). A null column never matches, so
+        // missing statuses neither select a row nor hide a KO in another column.
+        @NamedQuery(name = "RfdDetail.findKoByRfpId",
+                query = "select rfd from RfpDetail rfd where rfd.rfp.id = :rfpId"
+                        + " and (rfd.ixnebexContractualDataStatusId = :koStatusId"
+                        + " or rfd.reconstitutionStatusId = :koStatusId"
+                        + " or rfd.contractualDataStatusId = :koStatusId"
+                        + " or rfd.shareCapitalStatusId = :koStatusId"
+                        + " or rfd.loadCurveStatusId = :koStatusId"
+                        + " or rfd.billedMeterReadingsStatusId = :koStatusId)"
+                        + " order by rfd.id")
 })
 public class RfpDetail implements IEntity {
 
@@ -54,7 +70,8 @@
     private Prm prm;
 
     // The six status columns are nullable, and fromId maps a null to NULL, 1 to OK and 2 to KO.
-    // Any other stored value makes the matching enum getter throw.
+    // Any other stored value makes the matching enum getter throw. A further status column also has
+    // to be added to listStatuses and to the RfdDetail.findKoByRfpId query, which both name all six.
     @Column(name = "rfd_ixnebex_contractual_data_status_id")
     private Long ixnebexContractualDataStatusId;
 
@@ -184,6 +201,33 @@
         this.loadCurveStatusId = status.getId();
     }
 
+    // Sums up the six statuses. A single KO makes the row KO even while others are missing, OK
+    // needs all six to be OK, and any other mix gives NULL. An unknown stored id throws as it does
+    // in the enum getters. The name avoids the get prefix because no column stands behind the value.
+    public RfpStatusEnum computeOverallStatus() {
+        RfpStatusEnum overallStatus = RfpStatusEnum.OK;
+        for (RfpStatusEnum status : listStatuses()) {
+            if (status == RfpStatusEnum.KO) {
+                return RfpStatusEnum.KO;
+            }
+            if (status != RfpStatusEnum.OK) {
+                overallStatus = RfpStatusEnum.NULL;
+            }
+        }
+        return overallStatus;
+    }
+
+    // Converts all six ids up front, so an unknown id throws whatever the other statuses are.
+    private List<RfpStatusEnum> listStatuses() {
+        return Arrays.asList(
+                getIxnebexContractualDataStatus(),
+                getReconstitutionStatus(),
+                getContractualDataStatus(),
+                getShareCapitalStatus(),
+                getLoadCurveStatus(),
+                getBilledMeterReadingsStatus());
+    }
+
     // The raw-id accessors bypass the enum and accept any Long. A value other than null, 1 or 2
     // makes the corresponding enum getter throw later.
     public Long getIxnebexContractualDataStatusId() {
